The message body in the simple mail view is always drawn at the system font size, and the screen hosting the view has no say in it. Long or small-print mails are hard to read, and pinching enlarges the whole page instead of just the text. Let the host choose a body text size as a percentage, anywhere from half to double, applied on top of the system font scale. It should work before or after the body appears, be readable back, and survive fragment recreation. Hosts that choose nothing must see no difference.

The size of the body text is decided in one spot, initWebviewSettings, which multiplies DEFAULT_TEXT_ZOOM by the configuration's fontScale and passes the truncated product to setTextZoom. Both inputs are out of the host's hands: one is a constant of 100, the other belongs to the system. With a font scale of 1.5 the result is 150 for every message and every host. The constant is even called a default, yet there is nothing that could take its place.

The user's other tool in these settings is zoom, which setSupportZoom and setBuiltInZoomControls switch on. That scales the page as a whole, so a wide mail grows past the screen edge and has to be panned sideways. Text zoom changes the glyph size and lets the text reflow, which is what somebody wants who merely finds the print too small. So I want the host to influence the text zoom and leave the page zoom as it is.

The value I add is a percentage held in mTextZoom, starting at DEFAULT_TEXT_ZOOM. It replaces only the constant in the product; the font scale stays a factor. An absolute zoom that overrides the font scale would be simpler to explain, but a user who has set large system fonts would lose that preference as soon as a host passed 110. Multiplying keeps both wishes: a host value of 120 with a font scale of 1.5 gives 180, where the present lines give 150. With the host value left alone the product is still 100 times the scale, with the same cast, so nothing changes for hosts that do not ask.

I considered another newInstance parameter. It would fix the size at creation, while a size control is something the user presses with a mail already open. It would also be lost on recreation, since the private constructor it would go through is not the one the framework uses. A setter serves both moments, and the existing newInstance signature stays untouched, so the phone mailbox controller, which passes its own IsAnimating there, compiles and behaves as before.

The setter has to cope with two states. Before the body's WebView exists, mWebView is null, and all it can do is remember the value; initWebviewSettings picks it up later. Once the WebView exists, it must apply the value immediately. I put the calculation into a small helper, applyTextZoom, used by both paths, so the two cannot drift apart in how they combine the percentage with the font scale. Configuration and the fontScale local move there, as nothing else in the settings code needs them.

There is a third state to guard. A fragment can hold on to mWebView after it has been detached, and getResources on a detached fragment throws. So the setter applies the value at once only when mWebView is set and isAdded is true. Otherwise the value simply waits in the field, and the next run of initWebviewSettings uses it. As with any WebView call, the setter belongs on the main thread, and I say so in its comment.

Limits are needed because the number comes from outside. Zero would ask for no text size at all, and a very large value leaves a few letters per line. I limit the percentage to 50 through 200 before the font scale is applied, so 500 becomes 200 and ends up as 300 at a scale of 1.5, while 0 becomes 50 and ends up as 75. Limiting the final product instead would restrain the system font scale as well, which changes results for hosts that use nothing new. I prefer clamping to an exception, since a plus button held at its end should just stop. The bounds are public so a host can disable its buttons there, and a getter returns the value actually in force.

Recreation needs explicit care. The public no-argument constructor produces a fragment with the default percentage, so a chosen size would fall back to 100 after a rotation. I write the percentage in onSaveInstanceState and read it in onCreate. Reading it in onCreateView would also work at first sight, but that method can run again for the same instance, and a value set in between should not risk being overwritten by an older one. The read falls back to the current field if the key is absent.

The comment above initWebviewSettings says that text zoom follows the system font scale, with 150 as its example. That becomes incomplete, so I move the arithmetic to the helper's comment and let the settings comment keep only zoom buttons, pinch zoom and JavaScript.

Tests should pin down that an untouched fragment at scale 1.5 still gets 150, and that 120 gives 180 both when set before the WebView exists and when set afterwards. They should also check that 0 and 500 read back as 50 and 200, that a call on a detached fragment does not throw, and that a saved and recreated fragment reports the size chosen earlier.

@@ -39,6 +39,10 @@
 
 public class SimpleMailViewFragment extends Fragment implements ISimpleView {
     public static final int DEFAULT_TEXT_ZOOM = 100;
+    /** Limits for setBodyTextZoom, in percent before the system font scale is applied. */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    private static final String KEY_TEXT_ZOOM = "body_text_zoom";
     private static final int MIN_FONT_SIZE = 5;
     private static final int DURATION_ENTRY_ANIMATION = 300;
     private static final int MSG_BIND_DATA = 1;
@@ -178,6 +182,10 @@
     private WebView mWebView;
     private TextView mSmimeView;
     private MessageData mData;
+    /**
+     * Body text size in percent chosen by the host, without the system font scale.
+     */
+    private int mTextZoom = DEFAULT_TEXT_ZOOM;
 
     /**
      * Defaults to a probe whose ask() is false, so a fragment made with the public constructor
@@ -200,6 +208,32 @@
 
     public static SimpleMailViewFragment newInstance(IsAnimating is) {
         return new SimpleMailViewFragment(is);
+    }
+
+    /**
+     * Sets the body text size in percent, on top of the system font scale. Values outside
+     * MIN_TEXT_ZOOM..MAX_TEXT_ZOOM are moved to the nearest limit. A body that is already shown
+     * changes at once; otherwise the value is used when the WebView is set up. Call it on the
+     * main thread.
+     */
+    public void setBodyTextZoom(int percent) {
+        mTextZoom = Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
+        // getResources() throws on a detached fragment, even if mWebView is still set.
+        if (mWebView != null && isAdded()) {
+            applyTextZoom();
+        }
+    }
+
+    public int getBodyTextZoom() {
+        return mTextZoom;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(KEY_TEXT_ZOOM, mTextZoom);
+        }
     }
 
     @Override
@@ -217,6 +251,12 @@
         return mMailView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_ZOOM, mTextZoom);
+    }
+
     /**
      * Because the flag is static, only the first fragment queries the package manager, and later
      * instances reuse sSupportMultiTouch.
@@ -230,21 +270,27 @@
     }
 
     /**
-     * Text zoom follows the system font scale: with fontScale 1.5 the zoom is (int)(100 * 1.5) =
-     * 150, and the cast drops any fraction. Zoom buttons appear only without multitouch, while
-     * pinch zoom stays enabled. JavaScript must be on for the template bridge to work.
+     * Text zoom combines the host's percentage with the system font scale: with 120 and fontScale
+     * 1.5 the zoom is (int)(120 * 1.5) = 180, and the cast drops any fraction.
+     */
+    private void applyTextZoom() {
+        Configuration cfg = getResources().getConfiguration();
+        final float fontScale = cfg.fontScale;
+        mWebView.getSettings().setTextZoom((int) (mTextZoom * fontScale));
+    }
+
+    /**
+     * Zoom buttons appear only without multitouch, while pinch zoom stays enabled. JavaScript
+     * must be on for the template bridge to work.
      */
     private void initWebviewSettings() {
         WebSettings settings = mWebView.getSettings();
-
-        Configuration cfg = getResources().getConfiguration();
-        final float fontScale = cfg.fontScale;
 
         settings.setDisplayZoomControls(!sSupportMultiTouch);
         settings.setSupportZoom(true); // support zoom도 설정해야, pinch로 가능함.
         settings.setBuiltInZoomControls(true); // support를 켜도 기본 설정은 false라 컨트롤러가 안나옴.
         settings.setDefaultTextEncodingName("utf-8"); // setDefaultTextEncodingName
-        settings.setTextZoom((int) (DEFAULT_TEXT_ZOOM * fontScale)); // 시스템 폰트 크기에 맞춤
+        applyTextZoom(); // 시스템 폰트 크기에 맞춤
         settings.setUseWideViewPort(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
